In the auto-play album's bottom strip every thumbnail looks the same, whether it sits in the centre slot or off to the side, so nothing in the pictures themselves tells the viewer which one is current. The thumbnail in the centre should stand out: it is shown at full strength while the others are dimmed, with the emphasis moving smoothly from one to the next as the strip scrolls. It must also be right when the strip first appears, before any scrolling. Thumbnail sizes, what is loaded and how the items are created should stay as they are.

The strip is built around a centre slot. The comment in `bindViewHolder` says the width is a quarter of the screen plus 1dp, chosen to match the slot left by the strip's side padding. Yet the slot has no effect on how a picture looks. The `ViewHolder` only calls `DataBindingUtil.bind(view)` and keeps the result, and nothing in it knows where the view sits in the strip. A centred thumbnail and its neighbours are therefore drawn at the same strength, and the viewer has to infer the current one from its position alone.

What I want depends on geometry, not on the model. Binding is the obvious place for appearance, but it is the wrong one here: at bind time the view has not been laid out at its new position, and scrolling moves views already bound without binding them again. Dimming decided in `bindViewHolder` would be wrong at first and stale after the first drag.

Another way is a selected flag on the item that the album screen switches as pages change. That would need a new call from outside, a rebind for both the old and the new thumbnail, and would jump from one state to the other. The program creates these items with `new AutoPlaySmallPicItem(rm)`, and I would like that to be all anyone has to do. Letting each holder work out its own distance from the centre needs no cooperation and follows the finger during a drag.

So the holder listens to three things. When its view is attached to a window it takes the parent, if that is a `RecyclerView`, and registers a scroll listener on it. When it is detached it removes that listener and drops the reference. It also listens for layout changes on its own view, because on attach a freshly added view usually has no position yet. Scrolling shifts children by offset and does not lay them out again, so the layout callback alone would miss it, and the scroll callback alone could miss the first display. I also refresh on attach, for the case where the strip was laid out before it joined a window.

The opacity itself is a small function of two numbers, the offset between the two centres and the item's width. It falls linearly from 1 at the centre to 0.4 at one item width away, and stays at 0.4 beyond that. One item width is the natural span, since that is roughly how far the strip travels to bring the next thumbnail into the slot, so one fades out just as the other fades in. A zero width returns 1, which avoids a division by zero for a view not yet measured.

Take a 1080 px wide strip at three pixels per dp, with side padding of 405 px on each side. The item width is 270 plus 3, so 273 px, assuming the item is as wide as its image. A thumbnail spanning 405 to 678 has its centre at 541 in integer arithmetic, against a strip centre of 540, so its offset is 1 and its opacity about 0.998. Its right-hand neighbour, spanning 678 to 951, has its centre at 814, an offset of 274, and gets 0.4. Today neither position has any influence and both are drawn alike. The missing 0.002 comes from the extra 1dp and cannot be noticed, so I see no reason to snap it to 1.

The centre of the strip is computed from its width and its left and right padding. With equal padding that is simply half the width, but including the padding keeps the result tied to the slot if the two sides ever differ. If the parent is not a `RecyclerView`, the holder leaves the opacity alone, so the item looks as it does now.

I set the opacity on `ivPic` and not on `itemView`. List item animators commonly animate the alpha of the whole item view and restore it to 1 afterwards, so sharing that property would let them wipe out the dimming. I also prefer opacity to scaling: the widths are chosen to fill the slot, and shrinking the neighbours would open gaps between pictures. What shows through a dimmed picture is the strip's background, so how it reads there should be checked on a device.

Recycling deserves a thought. A holder that leaves the window stops listening, so the number of scroll listeners follows the number of attached thumbnails. When the holder comes back at another position, layout moves its view and the opacity is computed again. If it comes back at exactly the same place in a strip of the same width, the old value is still correct.

A plain unit test can pin down the function: offset 0 gives 1, 136 out of 272 gives 0.7, and both plus and minus 273 out of 273 give 0.4, as does anything farther out. A zero width gives 1. On a device, a test should check that the centred picture is brighter before any scrolling, that a neighbour takes over after scrolling one item, and that `ivPic` is what changes while the item view's own alpha stays untouched.

@@ -2,7 +2,8 @@
  * Shows one thumbnail in the auto-play album's bottom strip; AutoPlayPicItem creates one per image
  * or video entry, at the same index as its main page. Binding sets the image width to a quarter of
  * the screen plus 1dp, builds a reduced URL from the entry, and loads it with Glide at that width
- * and a 70dp height.
+ * and a 70dp height. While attached to the strip, each thumbnail also follows its distance from the
+ * strip's centre: the centred one is fully opaque and the others are dimmed.
  */
 package com.misaren.icare.album.item;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misaren.baselibrary.control.AppUtil;
 import com.misaren.baselibrary.control.ScreenUtils;
@@ -32,6 +34,9 @@
  */
 public class AutoPlaySmallPicItem extends AbstractFlexibleItem<AutoPlaySmallPicItem.ViewHolder>
         implements IHolder<ArticleRichContentModel> {
+    // Opacity of a thumbnail whose centre is one item width or more away from the strip's centre.
+    private static final float SIDE_ALPHA = 0.4f;
+
     private ArticleRichContentModel  model;
 
     public AutoPlaySmallPicItem(ArticleRichContentModel model) {
@@ -58,13 +63,25 @@
         return new ViewHolder(view, adapter);
     }
 
+    /**
+     *  根据缩略图中心与列表中心的距离计算透明度
+     */
+    static float alphaForOffset(int offset, int itemWidth) {
+        if (itemWidth <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(1f, Math.abs(offset) / (float) itemWidth);
+        return 1f - (1f - SIDE_ALPHA) * fraction;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
 
         // On a 1080 px screen the width is 270 px plus 1dp, matching the quarter-width centre slot
         // left by the strip's side padding. The 70dp height is used only as Glide's decode size,
-        // since the view's layout height is not changed here.
+        // since the view's layout height is not changed here. The opacity is not set here either: it
+        // depends on the position in the strip, which the ViewHolder tracks after layout.
         int width = ScreenUtils.getWidth(context) / 4 + AppUtil.dip2px(context, 1);
         int height = AppUtil.dip2px(context, 70);
         //设置图片宽度
@@ -78,12 +95,56 @@
                 .into(holder.mBinding.ivPic);
     }
 
-    class ViewHolder extends FlexibleViewHolder {
+    class ViewHolder extends FlexibleViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         private AbItemAutoSmallPlayBinding mBinding;
+        // The strip being followed; null while this view is detached.
+        private RecyclerView mStrip;
+        private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAlpha();
+            }
+        };
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            itemView.addOnAttachStateChangeListener(this);
+            itemView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (itemView.getParent() instanceof RecyclerView) {
+                mStrip = (RecyclerView) itemView.getParent();
+                mStrip.addOnScrollListener(mScrollListener);
+                updateAlpha();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mStrip != null) {
+                mStrip.removeOnScrollListener(mScrollListener);
+                mStrip = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAlpha();
+        }
+
+        // Dims the image, not itemView, whose alpha belongs to the list's item animations.
+        private void updateAlpha() {
+            if (mStrip == null) {
+                return;
+            }
+            int stripCenter = (mStrip.getPaddingLeft() + mStrip.getWidth() - mStrip.getPaddingRight()) / 2;
+            int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+            mBinding.ivPic.setAlpha(alphaForOffset(itemCenter - stripCenter, itemView.getWidth()));
         }
     }
 }
